A GET request can carry If-Modified-Since, but the caller cannot make proper use of the answer. When the server replies 304 Not Modified, the listener gets an ordinary success with empty content, which looks the same as a file that is now empty. The caller also never learns the modification date the server reports, so it has to guess the value for its next request.

Let callers that keep a copy opt in to being told that the copy is still current, and to receiving the server's date with fresh content. Callers that do not opt in must see no difference.

The get method accepts ifModifiedSince and hands it to sendRequest, so the request side of a conditional GET already exists. The response side does not. After the exchange, sendRequest reads the status and makes one decision: a status of at least 200 and below 400 goes to dispatchSuccess with the content, and everything else goes to dispatchError. The status itself never reaches the caller.

That range includes 304, which is the very answer a conditional request hopes for. HTTP gives a 304 response no body, so content is an empty string when the status is checked, and dispatchSuccess is called with it. A caller that saves whatever it receives on success would replace a good copy with nothing. A caller that guards against this has to treat every empty success as "unchanged", which is wrong when the file on the server really is empty.

The second half of the gap is the date. The comment on get says that ifModifiedSince is in epoch milliseconds, but nothing in this path returns a date the server has supplied. The caller must therefore use its own clock or the timestamp of a local file. If the device clock runs ahead, the request asks about changes since a moment the server has not reached, and a real update can be missed. Sending back the server's own Last-Modified value avoids comparing two clocks.

I want this to be opt-in, because the present treatment of 304 is something existing callers may depend on. Routing 304 to dispatchError for everyone would turn a normal answer into a failure, and dropping the success callback for everyone could leave a caller waiting for an outcome that never comes. An optional argument with a null default keeps the old path intact: when it is null, the branch still calls dispatchSuccess with the same two arguments.

The new argument is a small interface, ConditionalRequestListener, nested in JsonHttpClient, with onNotModified and onLastModified. I considered adding these methods to the listener types that the client already uses, but those are declared elsewhere, and every class that implements them would probably have to be checked. A single lambda for the 304 case would be shorter, yet it would leave the date unsolved, and the two pieces of information serve the same caller.

The argument goes last in both get and sendRequest. That keeps the six-argument sendRequest call in post valid, and ApiEventsRepository, which calls post with four arguments, is unaffected because post does not change. Kotlin default arguments alone do not help Java code, and the program contains Java as well, so I also put @JvmOverloads on both methods. The signatures that exist today then remain available to Java callers. post gets no such option, since it always passes 0 for ifModifiedSince and is never conditional.

The decision itself belongs in a separate function, dispatchConditionalSuccess, beside the existing dispatch functions. It receives the status that sendRequest has just read. For 304 it calls onNotModified and returns, so the ResponseListener hears nothing and cannot mistake the answer for new content. For 200 it first passes on the date and then calls dispatchSuccess. Any other status in the range goes straight to dispatchSuccess, because a date on a redirect that was not followed, for example, says nothing reliable about the content the caller keeps.

The order for a 200 response matters. If the date arrived after the content, a caller that stores both inside its success callback would not have the date yet. Delivering it first lets the caller hold it briefly and save the two together. The caller should not store the date on its own before the content arrives, so the comment on onLastModified says that the content follows.

A missing Last-Modified header needs a defined result. URLConnection.getLastModified returns 0 when the header is absent or cannot be parsed, and I pass that 0 on instead of skipping the call. Skipping would let a caller go on using an old date for content that has just been replaced. Zero is also a safe value to send back, since get already documents that zero or less leaves out If-Modified-Since, so the next request simply fetches the content again.

Take a get call with ifModifiedSince set to 86400000 and a server that answers 304. Today the status check sees 304, which is below 400 and at least 200, and dispatchSuccess receives "". With a ConditionalRequestListener supplied, onNotModified is called once and dispatchSuccess is not called. Now take a 200 answer with the body "{}" and a Last-Modified of Fri, 02 Jan 1970 00:00:00 GMT. Today only "{}" is delivered. With the new argument, onLastModified receives 86400000 and then dispatchSuccess receives "{}".

Error handling needs no second scheme. The class comment already states that exceptions become dispatchError calls with null content, and the new call sits at the same point as the existing dispatchSuccess call, so an exception thrown from a ConditionalRequestListener is reported in that same way. Statuses outside the success range still go to dispatchError, whether or not the new argument is present. The class comment does need a sentence of its own, because the status range alone no longer decides the outcome once a caller opts in.

Tests should pin down the 304 case both with and without the new argument: without it, the listener still gets its success with empty content; with it, only onNotModified fires. A 200 response should check the order of the two callbacks and the exact milliseconds, and a 200 response without the header should give 0. A 200 response with an empty body is worth its own case, since telling it apart from 304 is the purpose of the change. Finally, a 404 with the argument supplied should reach dispatchError and neither of the new methods.

@@ -5,7 +5,9 @@
  * which picks the error stream for statuses outside 200–399. The same status range then chooses
  * between dispatchSuccess and dispatchError. Exceptions and missing streams become dispatchError
  * calls with null content, so callers get a callback instead of an exception, and each call blocks
- * its thread until the exchange finishes or times out.
+ * its thread until the exchange finishes or times out. A caller that also passes a
+ * ConditionalRequestListener is told about a 304 status there instead of through dispatchSuccess,
+ * and gets the Last-Modified date of a 200 response.
  */
 package unnamed
 
@@ -31,14 +33,19 @@
     /**
      * ifModifiedSince is in epoch milliseconds, and a value of zero or less leaves out the
      * If-Modified-Since header.
+     *
+     * Without a conditionalListener, a 304 response reaches the listener as a success with empty
+     * content. With one, a 304 response goes to the conditionalListener only.
      */
+    @JvmOverloads
     fun get(
         url: String,
         listener: ResponseListener,
         timeout: Int,
-        ifModifiedSince: Long
-    ) {
-        sendRequest("GET", url, null, listener, timeout, ifModifiedSince)
+        ifModifiedSince: Long,
+        conditionalListener: ConditionalRequestListener? = null
+    ) {
+        sendRequest("GET", url, null, listener, timeout, ifModifiedSince, conditionalListener)
     }
 
     fun post(
@@ -52,13 +59,15 @@
         sendRequest("POST", url, dataBytes, listener, timeout, 0)
     }
 
+    @JvmOverloads
     fun sendRequest(
         method: String,
         urlString: String,
         data: ByteArray?,
         listener: ResponseListener,
         timeout: Int,
-        ifModifiedSince: Long
+        ifModifiedSince: Long,
+        conditionalListener: ConditionalRequestListener? = null
     ) {
         val url: URL
 
@@ -143,7 +152,12 @@
             // This uses the same 200–399 range as openResponseReader, so success content always
             // comes from the input stream and error content from the error stream.
             if (status < 400 && status >= 200) {
-                dispatchSuccess(listener, content)
+                if (conditionalListener == null) {
+                    dispatchSuccess(listener, content)
+                } else {
+                    val lastModified = (urlConnection as HttpURLConnection).getLastModified()
+                    dispatchConditionalSuccess(listener, conditionalListener, status, lastModified, content)
+                }
             } else {
                 dispatchError(listener, content)
             }
@@ -185,6 +199,26 @@
             // No input stream available
             null
         }
+    }
+
+    fun dispatchConditionalSuccess(
+        listener: ResponseListener,
+        conditionalListener: ConditionalRequestListener,
+        status: Int,
+        lastModified: Long,
+        content: String
+    ) {
+        if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // A 304 response has no body, so there is no content to hand to the listener.
+            conditionalListener.onNotModified()
+            return
+        }
+
+        if (status == HttpURLConnection.HTTP_OK) {
+            // The date goes first, so the caller can store it together with the content.
+            conditionalListener.onLastModified(lastModified)
+        }
+        dispatchSuccess(listener, content)
     }
 
     fun dispatchSuccess(
@@ -234,4 +268,23 @@
             }
         }
     }
+
+    /**
+     * Optional addition to the ResponseListener, for callers that keep a copy of the content and
+     * pass ifModifiedSince. Its methods run on the thread that sends the request.
+     */
+    interface ConditionalRequestListener {
+        /**
+         * The server answered 304, so the caller's copy is still current. The ResponseListener
+         * gets no callback for this request.
+         */
+        fun onNotModified()
+
+        /**
+         * The server answered 200, and the content follows through the ResponseListener.
+         * lastModified is in epoch milliseconds and can be passed as the next ifModifiedSince. It
+         * is zero if the response has no readable Last-Modified header.
+         */
+        fun onLastModified(lastModified: Long)
+    }
 }
